The example lets the caller choose the centre and zoom through intent extras, but the line, triangle and text always sit at fixed distances in degrees from that centre. The line stretches 10 degrees each way in longitude. At any close zoom the shapes fall far outside the screen, and only the marker stays in view. A caller who opens the example on a city-sized MBTiles file cannot see the vector shapes at all.

Add an optional intent extra, "scale", that shrinks or grows the group of shapes around the centre. Without the extra, the map must look exactly as it does today.

Today onCreate reads three optional extras. "lon" and "lat" are doubles that default to 24.94 and 60.17, and "zoom" is a float that defaults to 2. The same lon and lat then place every vector element. The marker sits on the centre. The line runs from lon - 10, lat - 5 to lon + 10, lat + 5. The triangle's corners are at lon ∓ 5, lat - 5 with its apex at lon, lat + 5. The text sits at lon, lat - 8. All of these go through proj.fromWgs84. The centre moves with the extras, but the size of the group is fixed in degrees.

That fixed size only suits the default zoom of 2. The base layer reads tiles up to zoom 19, so a caller with a street-level MBTiles file will set "zoom" to something like 15. At that zoom a span of 20 degrees of longitude is far wider than the screen. The line's ends, the triangle's corners and the text are all off-screen, and only the marker is left. The extras already try to let the example follow the data, and this is the one part that cannot follow.

I want one more optional extra, "scale", read as a double like "lon" and "lat". Every offset from the centre gets multiplied by it. A scale of 1 reproduces today's offsets, so without the extra nothing changes. A scale of 0.01 pulls the whole group into a tenth of a degree or so.

I prefer one multiplier over an extra per shape, or an extra that gives the size in degrees directly. The comments already describe the layout as a set of distances, and their proportions matter: the text is meant to sit below the triangle's base. Scaling them all by the same factor keeps that true at every scale. The text is at 8 times the scale south and the base at 5 times the scale south, so the gap is always 3 times the scale. A single size-in-degrees extra would need a choice of which distance it names. It would also bring back the same proportional arithmetic in another form.

The marker itself is not scaled. Its position is the centre, and MarkerStyle's setSize(0.5f) is a style size, not a distance in degrees, so it has nothing to do with the spread of the group. The text style size of 32 stays for the same reason. Only the arguments passed to fromWgs84 change, and only their offset parts. lon and lat themselves are untouched.

The scale is read in a small private method next to the lifecycle methods, and onCreate keeps it in a local final right after lon and lat. Keeping the read in its own method leaves the element-building code readable. It also gives one place for the rule about bad values. I add a package-visible constant DEFAULT_SCALE beside TAG so that the default and the fallback cannot drift apart. The activity already exposes TAG the same way.

Bad values need a decision. Zero would fold every shape onto the centre. A negative scale would mirror the group, which puts the text above the triangle and contradicts the comments. NaN or infinity would reach fromWgs84 and produce positions the layers cannot use. I reject anything that is not strictly greater than zero, or that is infinite, and fall back to 1. The test is written as !(scale > 0) so that NaN is caught too, since every comparison with NaN is false. The rejection is logged as a warning under TAG with the offending value. The example otherwise only logs, and a silent fallback would hide a typo in the extra. I do not throw. The only exception onCreate raises today comes from a base layer file that cannot be opened. A cosmetic extra should not crash the example.

One Bundle behaviour matters here. getDoubleExtra returns the default when the extra was stored under another type. It also logs its own warning. So a caller who puts "scale" as a float, the way "zoom" is a float, gets scale 1. That matches how "lon" and "lat" already behave, and I say in the class documentation that the extra is a double.

Large scales are not clamped. With the default centre, a scale of 5 puts the apex at 60.17 + 25 = 85.17, just past the latitude where EPSG3857 stops. That is the same situation a caller already creates today by passing a "lat" close to a pole. Clamping only the scaled offsets would make the two cases behave differently, and clamping lat as well would change today's results. I leave it and keep the documentation to what the extra does.

With no extras, the scale is 1.0. The line runs from 24.94 - 10.0 = 14.94, 60.17 - 5.0 = 55.17 to 34.94, 65.17. The triangle's corners are at 19.94 and 29.94 on latitude 55.17, and the apex is at 24.94, 65.17. The text is at 24.94, 52.17. Multiplying an integer constant by 1.0 is exact in double arithmetic, so fromWgs84 receives bit-for-bit the same arguments as now. Existing callers, including the Robolectric test that builds the activity from an intent and reads the logs under TAG, get the same elements and no new log lines.

With "scale" set to 0.01 and the default centre, the line runs from 24.84, 60.12 to 25.04, 60.22. The triangle's corners are at 24.89 and 24.99 on latitude 60.12, with the apex at 24.94, 60.22. The text lands at 24.94, 60.09, still 0.03 degrees below the base. At a zoom in the low teens that group fits around the centre on screen. With "scale" set to -2, the warning "ignoring scale -2.0, using 1.0" is logged and the layout is the default one.

Several comments now have to say the right thing. The file header describes the elements placed around one point, so it needs a sentence saying their distances are multiplied by one factor. The class Javadoc lists the optional extras and gets "scale", its type, its default and its fallback. The line's comment keeps its example coordinates but has to say they hold for the default scale. The triangle's comment gives distances of 5 degrees, and the text's comment gives 8 degrees. Both must say these are multiplied by the scale, and the text's comment should say why it stays below the base.

A test should pin down a few cases. Without the extra, the positions passed for the line, polygon and text equal the ones computed from the unscaled offsets. With "scale" set to 0.5, each offset is halved, for example the line starting at lon - 5, lat - 2.5. A scale of 0, a negative scale and NaN each produce one warning under TAG and the default layout. The warning should be checked among the TAG log items, like the existing test already reads them.

@@ -3,7 +3,9 @@
  * around one point, and logs the map's events. onCreate builds everything in a fixed order: the
  * base layer, the view position, the three vector layers, and then the listener, before the view
  * becomes the content. Every element is converted from longitude and latitude by the same EPSG3857
- * projection that the layers are built with. Mapping starts in onStart and stops in onStop.
+ * projection that the layers are built with. The distances of the line, the triangle and the text
+ * from that point are given in degrees and all multiplied by one scale factor, so the whole group
+ * can be shrunk to stay in view at a close zoom. Mapping starts in onStart and stops in onStop.
  */
 package com.renvinor.example;
 
@@ -39,10 +41,14 @@
 
 /**
  * A map with an MBTiles base layer (intent extra "mbtiles": file path), a marker with a label, a
- * line, a polygon and a text. Optional extras "lon", "lat" and "zoom" choose the view.
+ * line, a polygon and a text. Optional extras "lon", "lat" and "zoom" choose the view. The optional
+ * double extra "scale" multiplies the distances in degrees between the centre and the line, the
+ * polygon and the text; it defaults to 1, and a value that is not a positive finite number is
+ * logged and replaced by 1.
  */
 public class MapExampleActivity extends Activity {
     static final String TAG = "MapExample";
+    static final double DEFAULT_SCALE = 1;
     private MapView mapView;
 
     @Override
@@ -58,6 +64,8 @@
         // Without extras the view centres on longitude 24.94, latitude 60.17. The same lon and lat
         // then place every element below, so all of them move with the extras.
         final double lon = getIntent().getDoubleExtra("lon", 24.94), lat = getIntent().getDoubleExtra("lat", 60.17);
+        // Multiplies every offset from the centre below; the marker itself stays on the centre.
+        final double scale = readScale();
         mapView.setFocusPoint(proj.fromWgs84(lon, lat));
         mapView.setZoom(getIntent().getFloatExtra("zoom", 2));
 
@@ -70,21 +78,26 @@
         // share this style.
         final LineStyle lineStyle = LineStyle.builder().setWidth(0.1f).setColor(0xff0000ff).build();
         final GeometryLayer geometryLayer = new GeometryLayer(proj);
-        // With the default centre, the line runs from 14.94, 55.17 to 34.94, 65.17.
-        geometryLayer.add(new Line(Arrays.asList(proj.fromWgs84(lon - 10, lat - 5), proj.fromWgs84(lon + 10, lat + 5)),
+        // The line reaches 10 degrees of longitude and 5 of latitude each way from the centre, both
+        // multiplied by the scale. With the default centre and scale, it runs from 14.94, 55.17 to
+        // 34.94, 65.17.
+        geometryLayer.add(new Line(Arrays.asList(proj.fromWgs84(lon - 10 * scale, lat - 5 * scale),
+                proj.fromWgs84(lon + 10 * scale, lat + 5 * scale)),
                 new DefaultLabel("Line"), new StyleSet<LineStyle>(lineStyle), "line"));
         // A triangle with two corners 5 degrees south of the centre and 5 degrees east and west of
-        // it, and its apex 5 degrees north. Its fill 0x8000ff00 is green at about half alpha
-        // (128/255).
-        geometryLayer.add(new Polygon(Arrays.asList(proj.fromWgs84(lon - 5, lat - 5), proj.fromWgs84(lon + 5, lat - 5),
-                proj.fromWgs84(lon, lat + 5)), new DefaultLabel("Polygon"),
+        // it, and its apex 5 degrees north, each distance multiplied by the scale. Its fill
+        // 0x8000ff00 is green at about half alpha (128/255).
+        geometryLayer.add(new Polygon(Arrays.asList(proj.fromWgs84(lon - 5 * scale, lat - 5 * scale),
+                proj.fromWgs84(lon + 5 * scale, lat - 5 * scale), proj.fromWgs84(lon, lat + 5 * scale)),
+                new DefaultLabel("Polygon"),
                 new StyleSet<PolygonStyle>(PolygonStyle.builder().setColor(0x8000ff00).setLineStyle(lineStyle).build()),
                 "polygon"));
         mapView.getLayers().addLayer(geometryLayer);
 
         final TextLayer textLayer = new TextLayer(proj);
-        // Placed 8 degrees south of the centre, below the triangle's base.
-        textLayer.add(new Text(proj.fromWgs84(lon, lat - 8), "Text",
+        // Placed 8 degrees times the scale south of the centre. The triangle's base is 5 degrees
+        // times the scale south, so the text stays below it at every scale.
+        textLayer.add(new Text(proj.fromWgs84(lon, lat - 8 * scale), "Text",
                 new StyleSet<TextStyle>(TextStyle.builder().setSize(32).build()), "text"));
         mapView.getLayers().addLayer(textLayer);
 
@@ -138,6 +151,22 @@
         setContentView(mapView);
     }
 
+    /**
+     * Reads the intent extra "scale", which must be put as a double like "lon" and "lat". Without
+     * it the scale is 1, which keeps the line, the triangle and the text at the distances given in
+     * the comments of onCreate. Zero or a negative value would fold the shapes onto the centre or
+     * mirror them, and infinity or NaN would give the projection unusable input, so such values are
+     * logged and replaced by 1.
+     */
+    private double readScale() {
+        final double scale = getIntent().getDoubleExtra("scale", DEFAULT_SCALE);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            Log.w(TAG, "ignoring scale " + scale + ", using " + DEFAULT_SCALE);
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
